The admin home page dialog reads and writes the home page URL setting in three places, and each repeats the repository name and key as string literals. Storing a URL (set the value, then save the repository, and report failures) is written out twice, once for submitting a URL and once for restoring the default. If one copy changes, for example the key or how a failed save is handled, the other can fall out of step. There should be one definition of where the setting lives and one way to store it. Nothing users see should change.

The dialog has three handlers that touch the same stored setting. `onCreate` reads it with `_settings.getString("HomePageConfig", "URL", HomePageurl)`. `onSubmit` writes it with `_settings.setString("HomePageConfig", "URL", url, 0)` followed by `_settings.saveRepo("HomePageConfig")`. `onDefault` repeats the same two calls with `HomePageurl`. The repository name appears five times and the key three times, all as literals. The write-and-save sequence is two copies of the same try/catch, and each copy prints the stack trace.

That duplication matters because these literals are a stored format. A comment says another part of the program, HomePageModular, reads the saved repository the next time it is created, so it probably uses the same repository and key. A typo in any one copy here would make that handler read or write a different entry without any error. The two write blocks also differ a little: `onSubmit` clears the validation message inside the try, after the save, and `onDefault` does nothing after it. The shared part is hard to see behind that difference.

I want the repository name and key defined once, as private constants next to `_settings`, and the three call sites to use them. The values stay exactly "HomePageConfig" and "URL", so saved data and the reader on the other side are unaffected. Then the write-and-save sequence moves into one private method that takes the URL, performs `setString` with the same trailing `0` and then `saveRepo`, and catches `Exception` with `printStackTrace` as both copies do now.

The one behavioural detail to keep is in `onSubmit`: the validation message is cleared only when the save succeeds, and a failed save leaves the earlier message in place. So the helper returns a boolean, true after `saveRepo` returns and false from the catch block. `onSubmit` clears `_EnterValidURL` only when it gets true. `onDefault` ignores the result. It already resets `_onText` before saving, and its comment says the field shows the default even if the save fails, so that order stays. I considered passing a callback for the "after success" step, but a boolean is simpler and fits the file's plain style. I also considered folding the read in `onCreate` into the helper. That read sits inside a larger try block that also resolves the default URL, and it is a read rather than a write, so it only takes the constants.

The comment about saving the repository, which explains why `saveRepo` matters to HomePageModular, moves into the helper next to the call it describes. The comment about clearing the message only after a successful save stays in `onSubmit`, now above the `if` on the helper's result, and remains true there.

Edge cases follow the current code. If `onCreate` failed before assigning `_settings` or `HomePageurl`, both handlers today hit a NullPointerException inside their try blocks, and it is caught and printed. In the helper the calls on `_settings` are still inside the try, so the exception is still caught, printed, and reported as false. `onSubmit` then leaves the message unchanged, as it does now. In `onDefault` a null `HomePageurl` is still passed to `setText` and `setString` exactly as before. URL validation is untouched. A URL starting with neither "http://" nor "https://" still only sets the "EnterValidURL" text and never reaches the helper.

For example, submitting "ftp://host" today sets `_EnterValidURL` to the NLS "EnterValidURL" text and saves nothing. With the change the check is the same and so is the result. Submitting a value beginning with "https://" today runs `setString`, then `saveRepo`, then clears the message. With the change the helper runs the same two calls, returns true, and `onSubmit` clears the message. If `saveRepo` throws, the stack trace is printed and the message is left as it was in both versions. Pressing the default button puts `HomePageurl` in the field and stores it under the same repository and key, whatever the save outcome.

Nothing outside the class changes. The public fields and the three handler signatures keep their names, which the dialog framework probably binds to, and the page that the test fetches at "/com.lanvebex.PPRNUI3DCom.Homepageadmin" renders the same way. No import is needed, because only `CATSetting` methods already in use are called.

A test should check that submitting a valid URL and then reopening the dialog shows that URL, that an invalid URL shows the validation message without changing the stored value, and that the default action restores the servlet URI for "file/resources/HomePage/HomePage.htm". That last check confirms the constants still point at the entry `onCreate` reads. If the harness can force `saveRepo` to fail, it should also confirm that an earlier validation message survives a failed submit.

@@ -16,6 +16,9 @@
     public CATLabel _EnterURL;
     public CATLabel _EnterValidURL;  
     private CATSetting _settings;
+    /** Repository and key under which the home page URL is stored and read back. */
+    private static final String HOME_PAGE_CONFIG = "HomePageConfig";
+    private static final String HOME_PAGE_URL_KEY = "URL";
     public CATTextField _onText;
     /**
      * Set in onCreate and reused by onDefault; it stays null if onCreate fails before reaching
@@ -31,7 +34,7 @@
             env.setValue("CATUserSettingPath", "Administrator");
             _settings = new CATSetting (env, true);
             HomePageurl = CATServletManager.getURI(dialog.getSession(), "file/resources/HomePage/HomePage.htm");
-            String url = _settings.getString("HomePageConfig", "URL", HomePageurl);
+            String url = _settings.getString(HOME_PAGE_CONFIG, HOME_PAGE_URL_KEY, HomePageurl);
             _onText.setText(url);
         }
         catch(Exception io)
@@ -53,19 +56,11 @@
         }
         else
         {
-            try
-            { 
-                _settings.setString("HomePageConfig", "URL", url, 0); 
-                // Saving the repository is what lets HomePageModular read the new URL the next
-                // time it is created.
-                _settings.saveRepo("HomePageConfig");
-                // The message is cleared only after a successful save; a failed save leaves any
-                // earlier message in place.
+            // The message is cleared only after a successful save; a failed save leaves any
+            // earlier message in place.
+            if(saveHomePageUrl(url))
+            {
                 _EnterValidURL.setTitle("");
-            }
-            catch(Exception io)
-            {
-                io.printStackTrace();
             }
         }
     }
@@ -74,14 +69,27 @@
     {
         // The field is reset before saving, so it shows the default even if the save then fails.
         _onText.setText(HomePageurl);
+        saveHomePageUrl(HomePageurl);
+    }
+
+    /**
+     * Stores the given home page URL and saves the repository. Returns true when both steps
+     * succeed; on failure the stack trace is printed and false is returned.
+     */
+    private boolean saveHomePageUrl(String url)
+    {
         try
         { 
-            _settings.setString("HomePageConfig", "URL", HomePageurl, 0); 
-            _settings.saveRepo("HomePageConfig");
+            _settings.setString(HOME_PAGE_CONFIG, HOME_PAGE_URL_KEY, url, 0); 
+            // Saving the repository is what lets HomePageModular read the new URL the next
+            // time it is created.
+            _settings.saveRepo(HOME_PAGE_CONFIG);
+            return true;
         }
         catch(Exception io)
         {
             io.printStackTrace();
+            return false;
         }
     }
 }
